When the page is folded from a corner (setCorner 1 or 3), the page back is drawn in the wrong place. Today the folded part is mirrored only along the top and bottom edges, so the back is a trapezoid with flat top and bottom. A real reflection across a slanted fold tilts that part and carries the lifted corner away from the page edge. The back should cover exactly the mirror image of the turned-away part across the actual fold line. Vertical folds must keep looking as they do now, and the page-back callback keeps its coordinates.

In dispatchDraw the fold is a straight line from (xTop, 0) to (xBottom, h). For corner 2 both ends sit at w - mFold, so the line is vertical. For corner 1 the top end moves to w - mFold / 2, and for corner 3 the bottom end does, so the line slants. The current page is clipped to the part left of the line, the next page is drawn into polygon(xTop, w, w, xBottom, h) right of it, and the page back is drawn into a clip built from Math.max(0, 2 * xTop - w) and Math.max(0, 2 * xBottom - w).

That last clip is where things go wrong. The comment above it says the folded part is the mirror of the turned-away part across the fold line. The code, though, mirrors each edge on its own about a vertical line through that edge's end: the top edge about x = xTop and the bottom edge about x = xBottom. That is a true reflection only when the line is vertical. For a slanted line, reflecting the corner (w, 0) does not land on the top edge at 2 * xTop - w. It lands above or below it and to one side. The back region has to be rotated, not squeezed into a horizontal-edged trapezoid.

Here is one example. With w = 300, h = 400, corner 1 and a fold of 200, xTop is 200 and xBottom is 100. The present clip runs from 100 to 200 along the top and from 0 to 100 along the bottom (2 * 100 - 300 is clamped to 0). Reflecting properly across the line from (200, 0) to (100, 400) sends (300, 0) to (1900/17, -800/17), about (111.8, -47.1). It sends (300, 400) to (-1300/17, 5200/17), about (-76.5, 305.9). So the lifted corner should sit near x = -76, y = 306, partly off the page, and its edge should be tilted. The present drawing gets neither.

The fix is to build the actual reflection. I want the matrix that mirrors a point across the line through (xTop, 0) with direction (dx, dy) = (xBottom - xTop, h). With len2 = dx² + dy², cos 2θ is (dx² - dy²) / len2 and sin 2θ is 2·dx·dy / len2. The reflection is x' = cos2·x + sin2·y + xTop·(1 - cos2) and y' = sin2·x - cos2·y - sin2·xTop. That fits straight into Matrix.setValues in the order scale-x, skew-x, trans-x, skew-y, scale-y, trans-y, followed by 0, 0, 1. I put this in a small static helper next to polygon and keep a single Matrix field so a frame does not allocate one. That needs the android.graphics.Matrix import.

The turned-away polygon is already built for the onDrawBackground clip. I build it once as a Path, clip the next page with it, and then transform it through the reflection into a second Path with Path.transform(matrix, dst). That second path is the back region. I considered the other route the code suggests: concat the reflection onto the canvas and clip with the unreflected polygon. That would also mirror everything onDrawBackPage draws. PeriodicalDetail implements that callback and expects the plain page coordinates it gets today, so changing its frame would quietly flip its drawing. Transforming only the clip path keeps the callback's canvas as it is, and the gray fill from drawPaint still fills exactly the clip.

The Math.max clamps no longer work on a rotated shape, because the reflected polygon can leave the page on the left, the top or the bottom. Clamping its corners would distort it. Instead I clip the canvas to (0, 0, w, h) before clipping with the reflected path, so whatever sticks out is cut off and nothing is bent.

For corner 2 nothing should change. With dx = 0, cos2 is -1 and sin2 is 0, so x' = 2·xTop - x and y' = y. The point (w, 0) goes to (2·xTop - w, 0), the same value the current code uses. Intersected with the page rectangle, the reflected trapezoid is the same shape the clamped polygon gives. For example, with w = 300 and a fold of 100, the back runs from 100 to 200 either way. With a fold of 250 it runs from 0 to 50 either way, because the part at -200 is cut by the page clip. The comment that gives the 2x - w example still holds for that case, so I keep the example and say it applies to vertical folds.

One edge case is len2 = 0. It can only happen if h is 0, since dy is h. setFold clamps against the width, not the height, so a view with zero height, corner 2 and a fold above 0 would divide 0 by 0 and put NaN into the matrix. In that case the helper resets the matrix to identity. The clip is then empty anyway because it lies inside a zero-height rectangle. The line from (xTop, 0) to (xBottom, h) drawn with mShadowPaint is already right for slanted folds, and the onDrawBackground clip and the current-page clip keep their shapes, so those stay as they are.

Callers do not need to change. PageTurnerViewP1 still drives setFold, PeriodicalDetail still picks corners 1, 2 or 3 and installs the same Callback, and the interface keeps its three methods. What a user sees differently is only the page back for corners 1 and 3, which now tilts and sits where a real fold would put it. The header comment at the top describes the back as a mirrored strip left of the line, which fits only the vertical case, so I reword it to say the turned part is reflected across the line and cut to the page.

A test should feed the helper known lines and check where corners land. For a vertical line at x = 200 in a 300-wide page, (300, 0) should map to (100, 0) and (300, 400) to (100, 400). For the corner 1 example above, (300, 0) should map to about (111.8, -47.1) and (300, 400) to about (-76.5, 305.9). Every point on the line itself, such as (200, 0) and (100, 400), should stay where it is. Applying the matrix twice should give the identity up to float rounding, and a zero height with equal ends should give the identity.

@@ -1,14 +1,16 @@
 /*
  * Draws the current page cut along a fold line whose distance from the right edge is mFold. While
  * folded, the children are drawn left of the line and the callback draws the next page to its
- * right. The mirrored strip left of the line is filled gray and drawn as the page back, with a
- * dark line on the fold. When the page is flat or has no callback, the children draw as usual.
+ * right. The turned part is reflected across the fold line itself (tilted when the fold is
+ * slanted), cut to the page, filled gray and drawn as the page back, with a dark line on the
+ * fold. When the page is flat or has no callback, the children draw as usual.
  */
 package com.college.reader.common;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -34,6 +36,8 @@
 	private int mFold = 0;
 	private Paint mBackPaint = new Paint();
 	private Paint mShadowPaint = new Paint();
+	/** 相对折线的镜像变换，每次绘制按当前折线重算 */
+	private Matrix mReflect = new Matrix();
 
 	public PageViewP1(Context context) {
 		this(context, null);
@@ -82,16 +86,23 @@
 		super.dispatchDraw(canvas);
 		canvas.restore();
 
+		Path turned = polygon(xTop, w, w, xBottom, h);
 		canvas.save();
-		canvas.clipPath(polygon(xTop, w, w, xBottom, h));
+		canvas.clipPath(turned);
 		mCallback.onDrawBackground(canvas);
 		canvas.restore();
 
 		// 折起部分是翻走部分相对折线的镜像
+		// The turned-away part is reflected across the fold line itself, so a slanted fold (corner
+		// 1 or 3) gives a tilted back whose lifted corner may leave the page. For a vertical fold an
+		// end at x maps to 2x - w; for example, 200 in a width of 300 gives 100. Only the clip is
+		// reflected: onDrawBackPage keeps the page coordinates, and the page clip cuts off the rest.
+		setReflection(mReflect, xTop, xBottom, h);
+		Path back = new Path();
+		turned.transform(mReflect, back);
 		canvas.save();
-		// This reflects the turned-away part across the line: an end at x maps to 2x - w, held at
-		// 0. For example, 200 in a width of 300 gives 100.
-		canvas.clipPath(polygon(Math.max(0, 2 * xTop - w), xTop, xBottom, Math.max(0, 2 * xBottom - w), h));
+		canvas.clipRect(0, 0, w, h);
+		canvas.clipPath(back);
 		canvas.drawPaint(mBackPaint);
 		mCallback.onDrawBackPage(canvas);
 		canvas.restore();
@@ -107,4 +118,25 @@
 		path.close();
 		return path;
 	}
+
+	/**
+	 * Sets matrix to the reflection across the line from (xTop, 0) to (xBottom, h): a point is
+	 * moved so the line passes through the origin, mirrored about the line's direction and moved
+	 * back. A line of zero length (h == 0 and xTop == xBottom) gives the identity.
+	 */
+	private static void setReflection(Matrix matrix, int xTop, int xBottom, int h) {
+		float dx = xBottom - xTop, dy = h;
+		float len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			matrix.reset();
+			return;
+		}
+		// 折线倾角 θ 的 cos 2θ 与 sin 2θ
+		float cos2 = (dx * dx - dy * dy) / len2;
+		float sin2 = 2 * dx * dy / len2;
+		matrix.setValues(new float[] {
+				cos2, sin2, xTop - cos2 * xTop,
+				sin2, -cos2, -sin2 * xTop,
+				0, 0, 1 });
+	}
 }
